The shop tests cover only a few of the shopkeeper's paths. The equipment test checks only that a piece enters and leaves the equipment bag. It never checks the gold spent or earned, or the state the list returns to. No test sells part of a stack, so a sale that always empties the stack would pass. Nothing pushes the buying box to the 99 ceiling, so an off-by-one there would go unnoticed.

These paths should be pinned down, so that a change to the shop's arithmetic or state handling fails a test.

The class runs its tests in name order on one game. The first test starts the game, walks to the shopkeeper and buys three of item 1 for 40 gold each. It checks the quantity-box fields buyAmount and maxAmount, the message text, the gold, the bag count and the state. The second tries a purchase it cannot afford and a purchase of zero. The third sells the three back at a quarter of the price each. The fourth opens the equipment shop, buys the first piece with three OK presses, then sells it again.

The fourth test is where the checks are thinnest. After buying, it asserts only that the equipment bag holds one piece of equipment definition 1. After selling, it asserts only that the bag holds none. It never looks at GameWorld.gold, which it sets to 300 first. So an equipment purchase that took nothing, or a sale that paid nothing, would pass. It also never checks that the game returns to the equipment list (state 40) or the equipment sale list (state 41) after the message is dismissed. The first item test checks the first of those for items, state 42 after a purchase.

I don't know the equipment price from these lines, so I won't guess an exact figure. What I can pin down is the direction and the bound. The purchase must leave gold below 300. The sale must raise it again, but not back to 300. A sale at any fraction below the full price meets that, whatever the exact rule for equipment. I keep the gold after the purchase in a local so the sale can be compared against it.

The third test sells the whole stack: five RIGHTs stop at the cap of 3, and the bag count drops to 0. That case cannot tell a correct sale apart from one that always removes the whole stack. Nor can it tell a correct sale from one that ignores the amount and clears the bag. I want a test that sells part of a stack and checks that the rest stays.

The fourth test ends with the item bag empty, because the third sold everything. So a fifth test can start clean. It sets gold to 500, opens entry 0 and moves DOWN to cursor 1, which the first test shows is item 1. Two RIGHTs take the box from 1 to 3. Buying gives "获得回气丹3个" and leaves 500 − 120 = 380, with three in the bag. It then opens entry 2, the item sale, and the OK opens the box with maxAmount 3. One RIGHT makes 2. The sale should show "获得金钱20", raise gold to 380 + 2 × 10 = 400, and leave exactly one in the bag. Under a sale that emptied the stack, the count would read 0 and the test would fail there. Reopening the box should now show a cap of 1. That confirms the sale cap follows what is owned after the sale, as the third test's comment says it should.

The other gap is the top of the buying range. The first test shows the cap is 99 less what is owned: with three owned it reads 96. It never shows the box stopping there. The cap also does not depend on gold: 96 × 40 is far more than the 500 gold the first test sets, yet the cap still reads 96. So a sixth test can fill the stack with gold set high enough to pay for it.

After the fifth test one of item 1 is left, so the cap is 98. I set gold to 5000 and press RIGHT 120 times. The box should stop at 98 and not wrap. The third test relies on that stopping behaviour for sales, and the second shows that LEFT from 1 goes to 0 rather than wrapping. Buying 98 costs 3920 and leaves 1080. The message should be "获得回气丹98个", and the bag should hold 99.

With the full stack in the bag, the sixth test then sells it all. The box's maxAmount should read 99, and 120 RIGHTs should stop there. The message should read "获得金钱990", gold should end at 1080 + 990 = 2070, and the list should show "空" as in the third test. That covers both ends of the box in one trip, and the game ends with an empty item bag.

I considered reopening the buying box at 99 owned to see a cap of 0. Nothing in the file shows whether the box opens at all with nothing left to buy, so I leave that case out rather than pin down behaviour I cannot vouch for.

Each new test has to leave the game where the next can talk to the shopkeeper again. The tests show the pattern. From a list one BACK leaves the shop; from an open box it takes two, as in the first test. A frames(2) lets the state settle back to 7. The fifth test reopens the sale box to check the cap, so it backs out twice and asserts state 7. The sixth dismisses the sale message on the list, so one BACK does. The fourth test ends with a bare BACK and no frames call. That is harmless, because open begins with frames(30).

The third test gets one small sharpening: after the sale message is dismissed, the state should be back at the item sale list, 43. That matches how the first test checks 42 after a purchase. It guards against a sale path that drops out of the list once the last stack is gone.

The header comment describes which test buys and which sells, and the next tests rely on that chain. I extend it to say what the fourth, fifth and sixth tests leave behind: the fifth buys a fresh stack and sells part of it, and the sixth fills that stack to 99 and sells it all. Anyone reordering the tests then knows what state each one expects.

Nothing existing is loosened. Every assertion in the four present tests stays, and the new checks only add to them. The new tests call only what the file already calls: open, count, Game.press with a repeat count, Game.message, Game.shows, Game.state, Game.frames, and the GameWorld and shop fields. No import is needed.

@@ -2,8 +2,10 @@
  * Drives the shopkeeper through the emulator with simulated keys and checks gold, bag counts, the
  * list cursor, the quantity-box fields and the game state after each step. Tests run in name order
  * on one game: the first starts it and buys three of item 1, which the second still finds in the
- * bag and the third sells. Each test opens a list through open and backs out at the end, so the
- * next can talk to the shopkeeper again.
+ * bag and the third sells. The fourth buys and sells one piece of equipment and leaves the item
+ * bag empty; the fifth buys a fresh stack of item 1 and sells part of it, and the sixth fills what
+ * is left to 99 and sells it all. Each test opens a list through open and backs out at the end, so
+ * the next can talk to the shopkeeper again.
  */
 import static org.junit.Assert.*;
 
@@ -115,6 +117,7 @@
         assertEquals(130, GameWorld.gold);
         assertEquals(0, count(GameWorld.bagList, GameWorld.itemDefs, 1));
         assertTrue(Game.shows("空"));
+        assertEquals("back to the sale list", 43, Game.state());
         Game.press(Game.BACK);
         Game.frames(2);
     }
@@ -128,6 +131,10 @@
         // The bought piece lands in the equipment bag, counted against the equipment definitions
         // rather than the item ones.
         assertEquals(1, count(GameWorld.equipBag, GameWorld.equipDefs, 1));
+        assertEquals("back to the equipment list", 40, Game.state());
+        // The piece is paid for, so gold drops below the 300 set above.
+        assertTrue("the piece costs gold", GameWorld.gold < 300);
+        int left = GameWorld.gold;
         Game.press(Game.BACK);
         Game.frames(2);
         open(3);
@@ -135,6 +142,81 @@
         Game.press(Game.OK, 3);
         // Selling takes that same piece back out of the equipment bag.
         assertEquals(0, count(GameWorld.equipBag, GameWorld.equipDefs, 1));
-        Game.press(Game.BACK);
+        assertEquals("back to the equipment sale list", 41, Game.state());
+        // The sale pays something back, but less than the piece cost.
+        assertTrue("the sale pays", GameWorld.gold > left);
+        assertTrue("for less than the price", GameWorld.gold < 300);
+        Game.press(Game.BACK);
+    }
+
+    @Test
+    public void e_sellPartOfAStack() {
+        GameWorld.gold = 500;
+        open(0);
+        Game.press(Game.DOWN);
+        Game.press(Game.OK);
+        // Two RIGHTs from 1 make 3.
+        Game.press(Game.RIGHT, 2);
+        Game.press(Game.OK);
+        assertEquals("获得回气丹3个", Game.message());
+        Game.press(Game.OK);
+        assertEquals(500 - 3 * 40, GameWorld.gold);
+        assertEquals(3, count(GameWorld.bagList, GameWorld.itemDefs, 1));
+        Game.press(Game.BACK);
+        Game.frames(2);
+        open(2);
+        assertEquals("the item sale", 43, Game.state());
+        Game.press(Game.OK);
+        assertEquals(3, shop().maxAmount);
+        // One RIGHT from 1 sells two of the three.
+        Game.press(Game.RIGHT);
+        Game.press(Game.OK);
+        assertEquals("获得金钱20", Game.message());
+        Game.press(Game.OK);
+        // 380 + 2 × 10 = 400, and one stays in the bag.
+        assertEquals(400, GameWorld.gold);
+        assertEquals("the rest of the stack stays", 1,
+                count(GameWorld.bagList, GameWorld.itemDefs, 1));
+        assertEquals(43, Game.state());
+        Game.press(Game.OK);
+        assertEquals("the cap follows what is left", 1, shop().maxAmount);
+        Game.press(Game.BACK);
+        Game.press(Game.BACK);
+        Game.frames(2);
+        assertEquals(7, Game.state());
+    }
+
+    @Test
+    public void f_theBoxStopsAtNinetyNine() {
+        GameWorld.gold = 5000;
+        open(0);
+        Game.press(Game.DOWN);
+        Game.press(Game.OK);
+        // One is left from the previous test, so the cap is 99 - 1 = 98.
+        assertEquals(98, shop().maxAmount);
+        Game.press(Game.RIGHT, 120);
+        assertEquals("stops at the cap", 98, shop().buyAmount);
+        Game.press(Game.OK);
+        assertEquals("获得回气丹98个", Game.message());
+        Game.press(Game.OK);
+        // 5000 - 98 × 40 = 1080.
+        assertEquals(5000 - 98 * 40, GameWorld.gold);
+        assertEquals(99, count(GameWorld.bagList, GameWorld.itemDefs, 1));
+        Game.press(Game.BACK);
+        Game.frames(2);
+        open(2);
+        Game.press(Game.OK);
+        assertEquals("the whole stack", 99, shop().maxAmount);
+        Game.press(Game.RIGHT, 120);
+        Game.press(Game.OK);
+        assertEquals("获得金钱990", Game.message());
+        Game.press(Game.OK);
+        // 1080 + 99 × 10 = 2070.
+        assertEquals(2070, GameWorld.gold);
+        assertEquals(0, count(GameWorld.bagList, GameWorld.itemDefs, 1));
+        assertTrue(Game.shows("空"));
+        Game.press(Game.BACK);
+        Game.frames(2);
+        assertEquals(7, Game.state());
     }
 }
